A reply row shows who replied, but the screen hosting it cannot react when a user taps the replier's avatar or name. Let the host receive that replier's user id on such a tap, never for anonymous replies. Hosts that don't ask for this must see no change.

The view's own state is `questionerUserId` and `reply`, and neither gives a host a way to learn about a tap on the person who replied. `ViewDetailAnswerReplyBinding` exposes the row as the public field `replyOne`, so a host can reach the row as a whole. The avatar and name, however, sit behind this class's private binding. A click listener on the whole row could not tell a tap on the replier from a tap on the text, so the callback has to come from this class.

I store an optional callback and attach it inside the `response_user_info` block, where `responser.user_id` is at hand. Attaching once and looking up `reply` at tap time would be shorter, but both widgets would then stay clickable for replies that must not be opened, and they would swallow those taps. Deciding on each bind lets me reset `isClickable`, so a tap on an anonymous reply can still reach a parent. The setter calls `bindReply()`, so it works before or after `setData`. With no reply stored yet, that call does nothing.

The id is passed on only when it is non-blank and the `anonymous` flag is exactly false. A null flag counts as not identifiable, because exposing an author by mistake is worse than ignoring a tap. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. If no callback is registered, neither widget is touched.

Take a reply with `user_id` "42" and `anonymous` false. At present, binding it attaches no tap handling in this block; with a callback registered, tapping the avatar or name delivers "42". If `anonymous` is true for the same reply, `replierId` becomes null, both widgets are non-clickable and the callback stays silent. A test should pin down both cases, a blank id, registration after `setData`, and rebinding one row from a named reply to an anonymous one.

@@ -38,6 +38,17 @@
     private var questionerUserId: String? = null;
 
     private var reply: QAReplayBean? = null
+
+    private var replierClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers a callback that gets the replier's user_id when the avatar or name is tapped. It is
+     * not called for anonymous replies. Rebinds the current reply, so the call order is free.
+     */
+    fun setOnReplierClickListener(listener: (String) -> Unit) {
+        replierClickListener = listener
+        bindReply()
+    }
 
     fun bindReply() {
         reply?.let { it ->
@@ -89,6 +100,18 @@
 
                 //回复人成就勋章
                 view.ivAchiveQuestioner.gone()
+
+                //点击头像或昵称，匿名回复不响应
+                replierClickListener?.let { listener ->
+                    val replierId = responser.user_id.takeIf { id ->
+                        !id.isNullOrBlank() && it.orign_reply_detail?.anonymous == false
+                    }
+                    listOf(view.ivAvatarReplier, view.tvNameReplier).forEach { target ->
+                        target.setOnClickListener { replierId?.let(listener) }
+                        // Set after the listener, which always turns isClickable on.
+                        target.isClickable = replierId != null
+                    }
+                }
             }
 
             //回复内容
